The search options popup gives its opener no way to learn that the user backed out. Confirming reaches the caller, but the cancel button, the back key and a touch outside the dialog all close it silently. A screen that opened the popup therefore cannot react to a cancellation, for example by restoring UI state it changed before showing the dialog. Callers should be able to ask, optionally, to be told when the popup closes without confirmation, by any of those routes. Callers that don't ask should see no difference.

Today the popup has one outward channel. In `onConfirmButtonClicked` it looks up the weakly held `SearchOptionsPopupCallback`, passes it the selected options if the target is still reachable, and then calls `dismiss()`. `onCancelButtonClicked` only calls `dismiss()`. The fragment does not override `onCancel`, so when the framework cancels the dialog after a back press or an outside touch, nothing in this class reacts. The header comment states this outright: "cancelling only dismisses". The caller learns of a confirmation and of nothing else.

The cause is the shape of the callback contract. `SearchOptionsPopupCallback` has exactly one method, `onSearchOptionsSelected`. The one opener in the program, `MCSearchFragment`, implements it as a lambda held in a field. I want to leave that interface untouched. Adding a second abstract method would break that lambda. Adding a default method would bring in a language feature this codebase does not otherwise show it relies on. So I give cancellation its own small interface, `SearchOptionsPopupCancelCallback`, with a single `onSearchOptionsCancelled()`. It has its own setter, `setSearchOptionsPopupCancelCallback`, next to the existing one. Callers that never call the new setter behave exactly as today.

The new reference is held weakly, in a `WeakReference` field beside the existing one, for the same reason the confirm callback is: the popup must not keep its caller alive. Reading that reference goes in one private helper, `notifySearchOptionsCancelled`. It reads the referent once into a local, so there is no window between the null check and the call in which the referent could be collected. It does nothing when the setter was never used or the target is gone.

Two routes have to call that helper. The first is the cancel button: `onCancelButtonClicked` notifies and then dismisses, matching the confirm path, which also tells the caller before `dismiss()`. The second is the framework's own cancellation, which I catch by overriding `onCancel(DialogInterface)` and calling `super` first. I deliberately do not hook `onDismiss`. The confirm path dismisses too, so a dismiss hook would report a confirmation as a cancellation, or would need an extra flag to tell the two apart.

The cancel button calls `dismiss()`, not `cancel()` on the dialog, so `onCancel` does not run for it. The two routes therefore never report the same close twice. I note this in a short comment in `onCancel` so nobody later "simplifies" by dropping the button's notification. `onCancel` needs `android.content.DialogInterface`, so I add that import. I also rewrite the header comment that says cancelling only dismisses, since that sentence would become false.

There are a few edge cases. After the fragment is recreated, both weak references start out null because neither is restored. In that case a cancellation simply notifies nobody, the same way confirm already degrades. If the caller's fragment has been destroyed and collected, `get()` returns null and nothing happens. Calling `dismiss()` from code, as opposed to the user cancelling, notifies nobody, which is the intended meaning of "cancelled".

Concrete cases help. Suppose the popup is opened with an options array, and the caller has set both callbacks and presses back. Today only the dialog closes and neither callback runs. After the change, `onCancel` runs and `onSearchOptionsCancelled()` is invoked once. If the user taps the cancel button instead, today the result is again just a dismissal. After the change, `onSearchOptionsCancelled()` runs once, then `dismiss()`. If the user confirms, `onSearchOptionsSelected` receives the options array and the cancel callback stays silent, both now and after. `MCSearchFragment` sets only the confirm callback, so for it every path behaves as before.

A test should pin down several things. The cancel button invokes the cancel callback exactly once. An `onCancel` from the dialog invokes it exactly once. Confirm never invokes it. A popup with no cancel callback set closes normally through every route without an exception. A cancel callback whose target has been collected is silently skipped.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog of search options, started from an int array passed through the arguments.
  * Confirming passes the view's selected options to a weakly held callback and then dismisses;
- * cancelling only dismisses. show commits with state loss allowed and logs an
+ * cancelling, by button, back key or outside touch, tells an optional weakly held cancel
+ * callback and dismisses. show commits with state loss allowed and logs an
  * IllegalStateException instead of throwing it.
  */
 package com.melvarex.controllers;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,12 @@
      * been collected, confirm simply dismisses.
      */
     private WeakReference<SearchOptionsPopupCallback> searchOptionsPopupCallbackWeakReference;
+
+    /**
+     * Optional and weak as well. If it was never set or has been collected, cancelling simply
+     * dismisses.
+     */
+    private WeakReference<SearchOptionsPopupCancelCallback> searchOptionsPopupCancelCallbackWeakReference;
 
     private static final String SEARCH_OPTIONS = "search_options";
 
@@ -77,12 +85,36 @@
 
         @Override
         public void onCancelButtonClicked() {
+            notifySearchOptionsCancelled();
             dismiss();
         }
     };
 
     public void setSearchOptionsPopupCallback(SearchOptionsPopupCallback callback) {
         searchOptionsPopupCallbackWeakReference = new WeakReference<>(callback);
+    }
+
+    /**
+     * Told when the popup closes without confirming: through the cancel button, the back key or a
+     * touch outside the dialog.
+     */
+    public void setSearchOptionsPopupCancelCallback(SearchOptionsPopupCancelCallback callback) {
+        searchOptionsPopupCancelCallbackWeakReference = new WeakReference<>(callback);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key and outside touches arrive here; the cancel button calls dismiss() and is
+        // reported from the view callback instead, so nothing is reported twice.
+        notifySearchOptionsCancelled();
+    }
+
+    private void notifySearchOptionsCancelled() {
+        SearchOptionsPopupCancelCallback callback = searchOptionsPopupCancelCallbackWeakReference != null ? searchOptionsPopupCancelCallbackWeakReference.get() : null;
+        if (callback != null) {
+            callback.onSearchOptionsCancelled();
+        }
     }
 
     @Override
@@ -116,4 +148,11 @@
         void onSearchOptionsSelected(int[] searchOptions);
     }
 
+    /**
+     * Implemented by whoever wants to know that the popup was closed without confirming.
+     */
+    public interface SearchOptionsPopupCancelCallback {
+        void onSearchOptionsCancelled();
+    }
+
 }
